The test polls for converted output but never asserts the text it waits for. If "title:text(" never reaches the layout, or "function M.title()" never reaches the model file, the loop gives up quietly and the test can still pass. A kind the action fails to register also surfaces only as a wrapped exception inside the write action. Each awaited text should be asserted, and a missing kind should fail by name.

Today the UI case spins up to 100 times with a 100 ms sleep while the layout lacks "title:text(" or the preview lacks "\"home\"". It then asserts different strings: "local title = Label()" in the layout and "userData.title = \"home\"" in the preview. The model case waits for "function M.title()" but asserts only "return M". So the two markers that decide when conversion is done are never checked. Suppose the layout reads "local title = Label()" and has no "title:text(". The loop runs its full ten seconds, the only layout assertion passes, and the missing call goes unnoticed. The same happens if the model file has "return M" but no "function M.title()".

I want every string the test waits for to be asserted too. I also want the wait and the read that feeds the message to see the same text. A small static helper next to read does this. It takes a file and the parts it must contain, polls with the same 100 × 100 ms budget, and returns the last text it read. Each call site then waits for all the strings it will assert and checks each one against that returned text, passing it as the message. This keeps the existing convention that a failure prints the file contents. Copying the loop a third time with a longer condition would work, but the two loops already repeat each other, and separate reads for the condition, the assertion and the message can disagree when the file is written between them.

One consequence is that the layout and preview waits become sequential instead of sharing one loop. In the worst case a failing run now takes about twenty seconds rather than ten. A passing run is unaffected, because the preview is usually ready by the time the layout is. The preview wait now asks for the full "userData.title = \"home\"" rather than the looser "\"home\"". That is only stricter: the old assertion required that exact text anyway.

Kinds come from overriding addKind on the builder, and kinds.get("UI File") is passed straight into create. If the action stops registering a kind under that label, getInternalTemplate receives null. The failure then surfaces as a RuntimeException from inside invokeAndWait, which says nothing about the missing label. Two assertNotNull checks right after buildDialog, with the map in the message, make that failure name the kind and show what was registered instead. I use assertNotNull rather than asserting the map size, because the action may legitimately register more kinds.

Nothing is loosened. The old assertions on "local title = Label()", the preview title and "return M" all stay, and the check that no layout_account.lua exists stays as it is. With a correct converter, the layout text holds both title strings, the preview holds the home title, and the model holds both M strings, so every assertion passes as before.

@@ -51,6 +51,28 @@
         }
     }
 
+    /**
+     * Polls f for up to about 10 seconds until its text contains every part, and gives the last
+     * text read, so the caller can assert on each part and show what was written.
+     */
+    static String waitFor(File f, String... parts) throws InterruptedException {
+        String text = read(f);
+        for (int i = 0; i < 100 && !containsAll(text, parts); i++) {
+            Thread.sleep(100);
+            text = read(f);
+        }
+        return text;
+    }
+
+    static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static PsiFile create(Project project, String template, String name, PsiDirectory dir) {
         try {
             // Takes the internal template by name and passes no properties, so the template gets
@@ -81,6 +103,10 @@
                     return super.addKind(kind, icon, templateName);
                 }
             });
+            // Both kinds must be registered, so a missing one fails here by name rather than
+            // inside the write action.
+            assertNotNull(kinds.get("UI File"), "UI File kind not registered: " + kinds);
+            assertNotNull(kinds.get("Model File"), "Model File kind not registered: " + kinds);
             PsiFile[] created = new PsiFile[2];
             // as the action does with the name and kind chosen in its dialog
             ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
@@ -90,23 +116,22 @@
             assertEquals("home.llua", created[0].getVirtualFile().getName());
             File layout = new File(dir, "src/layout_home.lua");
             File preview = new File(dir, "src/.preview/preview_layout_home.lua");
-            // Waits up to about 10 seconds for both outputs; the assertions then pass the file
+            // Waits up to about 10 seconds for each output; the assertions then pass the file
             // text as the message, so a failure shows what was written.
-            for (int i = 0; i < 100 && !(read(layout).contains("title:text(") && read(preview).contains("\"home\"")); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(read(layout).contains("local title = Label()"), read(layout));
+            String layoutText = waitFor(layout, "title:text(", "local title = Label()");
+            String previewText = waitFor(preview, "userData.title = \"home\"");
+            assertTrue(layoutText.contains("title:text("), layoutText);
+            assertTrue(layoutText.contains("local title = Label()"), layoutText);
             // The preview sets the title from the created file's name.
-            assertTrue(read(preview).contains("userData.title = \"home\""), read(preview));
+            assertTrue(previewText.contains("userData.title = \"home\""), previewText);
 
             ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
                 created[1] = create(project, kinds.get("Model File"), "account", src);
             }));
             File model = new File(dir, "src/account.lua");
-            for (int i = 0; i < 100 && !read(model).contains("function M.title()"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(read(model).contains("return M"), read(model));
+            String modelText = waitFor(model, "function M.title()", "return M");
+            assertTrue(modelText.contains("function M.title()"), modelText);
+            assertTrue(modelText.contains("return M"), modelText);
             // A model file must not produce a layout file.
             assertFalse(new File(dir, "src/layout_account.lua").exists());
         } finally {
